The auction hall's bid timeline crashes when it is handed no bid list at all, although it can be created that way. A list given at creation is also never counted, so its last row isn't recognised. Both cases should work, so the timeline stays usable and ends correctly.

The adapter treats missing data inconsistently. Its constructor passes the list straight to the base class, and the hall fragment creates it with null, so "no bids yet" is an ordinary starting state. In setNewData, however, the base call is followed directly by data.size(), so a null list throws a NullPointerException after the base class has already received it. The fragment later calls setNewData(bids), and whether bids can be null there still has to be checked, but the adapter shouldn't depend on it.

The second gap is in the same count. newbidCount is assigned only in setNewData, so a list given to the constructor leaves it at 0. The field exists only to find the last row, so with a count of 0 the last row is probably never matched and its timeline end is drawn wrongly. The class comment on the field even admits that dependence.

I want one rule for counting, with null as 0 rows, applied at both entry points. With setNewData(null), the present lines throw; the new ones leave newbidCount at 0. With a list of three bids given to the constructor, the present count is 0 and the new one is 3. A non-null list passed to setNewData still gives its own size, so the fragment's normal call keeps its result. Skipping the base call for null would be worse, because old bids would stay on display when the caller means to clear them. Asking the base class for its size whenever a row is bound would also follow later insertions, but it would not by itself redraw a former last row, and it would make the package-visible newbidCount redundant. That is a larger change than these two cases need.

The field comment has to name both entry points. A test should pin down a count of 0 after construction with null, 3 after construction with three bids, and 0 after a filled adapter receives setNewData(null), with no exception. An empty list should also give 0.

@@ -23,8 +23,8 @@
 public class AuctionNewbidAdapter extends BaseQuickAdapter<FiveAuctionOlBids, BaseViewHolder> {
 
     /**
-     * Row count, used only to find the last row. It is updated only in setNewData, so the last-row
-     * rule depends on data arriving through that method.
+     * Row count, used only to find the last row. It is set in the constructor and in setNewData, so
+     * the last-row rule depends on data arriving through one of those two.
      */
     int newbidCount;
     /**
@@ -35,13 +35,21 @@
     public AuctionNewbidAdapter(List<FiveAuctionOlBids> data, Context context) {
         super(R.layout.item_auction_hall_newbid, data);
         this.context = context;
+        newbidCount = countBids(data);
     }
 
     @Override
     public void setNewData(List<FiveAuctionOlBids> data) {
         super.setNewData(data);
-        // data must not be null here, since its size is read straight after the base call.
-        newbidCount = data.size();
+        newbidCount = countBids(data);
+    }
+
+    /**
+     * Counts the rows that a bid list gives. The list may be null as long as there are no bids to
+     * show, and then it counts as 0 rows.
+     */
+    private static int countBids(List<FiveAuctionOlBids> data) {
+        return data == null ? 0 : data.size();
     }
 
     @Override
